The read-slot result delivery assigns the status and invokes the callback separately for the conflict and single-slot cases, and picks slot info through reassigned variables. Simplify it so the shared steps appear once and each fallback order is obvious. Callers and logging must see exactly the same results.

Inside the `MainScope().launch` block, both branches set `result.status = status` and both end with `callback.onResult(result)`. Only `slotInfo` and `conflictResolution` really differ, but a reader has to compare the branches line by line to find that out. A later change to how the result is delivered would also have to be made twice, and missing one branch would leave conflict reads and ordinary reads behaving differently. The slot lookups have a related awkwardness: `slotInfo` and `slotId` are each a `var` that is assigned, tested for null and possibly assigned again, although each one only means "this value, otherwise that one".

I set the status right after creating the `ReadSlotResult`, let the branches fill in only the two fields that differ, and call the callback once after them. The lookups become elvis expressions, so `slotInfo` can be a `val` and `slotId` is no longer needed. A common helper for both lookups is tempting, but they are not the same lookup. Logging reads `resolutionInfo` and prefers `JSONException()`, while the callback reads `resolutionInfo1` and prefers `values()`. A helper would need the order as a parameter, or would quietly unify the two, so I keep them separate and leave the comments that state each order.

The elvis operator falls back in the same cases as the null checks: when the preferred slot is absent, and when it is present but its own `JSONException()` returns null. For example, if `resolutionInfo1.values()` is null and the other slot yields info `b`, the present code goes through `slotId` and delivers `ExtendedSlotInfo(b)` with a null `conflictResolution`; the new expression delivers the same. If both slots are present, the result carries `ExtendedSlotInfo(null)` and the value of `ServerError.values(resolutionInfo1)` before and after. If that call throws, the callback is not reached in either form.

A test should cover both slots present, only one present (each way round) and neither present, checking the status, both result fields and that `onResult` fires exactly once. It should also check that `cloudSaveCl.values` receives the info from `JSONException()` when both slots have some, because swapping the preference there would be an easy mistake that the callback would not reveal.

@@ -147,10 +147,8 @@
 
         // The logged slot info reads the unswitched resolutionInfo, preferring JSONException()
         // over values().
-        var slotInfo = resolutionInfo.JSONException()?.JSONException()
-        if (slotInfo == null) {
-            slotInfo = resolutionInfo.values()?.JSONException()
-        }
+        val slotInfo = resolutionInfo.JSONException()?.JSONException()
+            ?: resolutionInfo.values()?.JSONException()
 
         cloudSaveCl.values(
             CloudSaveReadType.readId,
@@ -163,24 +161,21 @@
         // coroutine or its handler.
         MainScope().launch {
             val result = CloudSave.ReadSlotResult()
+            result.status = status
 
             if (resolutionInfo1.values() != null && resolutionInfo1.JSONException() != null) {
-                result.status = status
                 result.slotInfo = ExtendedSlotInfo(null)
                 result.conflictResolution = ServerError.values(resolutionInfo1)
-                callback.onResult(result)
             } else {
-                result.status = status
                 // Here values() is preferred over JSONException(), the reverse of the order used
                 // for logging.
-                var slotId = resolutionInfo1.values()?.JSONException()
-                if (slotId == null) {
-                    slotId = resolutionInfo1.JSONException()?.JSONException()
-                }
-                result.slotInfo = ExtendedSlotInfo(slotId)
+                result.slotInfo = ExtendedSlotInfo(
+                    resolutionInfo1.values()?.JSONException()
+                        ?: resolutionInfo1.JSONException()?.JSONException()
+                )
                 result.conflictResolution = null
-                callback.onResult(result)
             }
+            callback.onResult(result)
         }
     }
 
